When an event has exactly one banner, a tap on it on the home or disclaimer screen is recorded as a user action. As soon as the event has two or more banners, taps on any of them go unrecorded, so the usage figures miss the events that rotate several banners. Record a tap the same way however many banners the event has, on both screens. What a tap opens must not change. The single-banner case should keep its no-network message, and tapping one of several banners while offline should not produce an extra message.

The ticker has two paths for real banners, and they treat taps differently. The comment over the single-banner path says its click handler also logs the tap, and the one over the several-banner path says plainly that taps are not logged there. Nothing in either place gives a reason for the gap, and it is hard to think of one: a tap means the same thing whether or not the page it lands on rotates.

In the single-banner handler, the home branch checks the network, builds a RegisterUserActionTask with an empty CompleteTask callback, and executes it with the banner id, the action code "8", the user id and the current event id. The disclaimer branch does the same with its own activity's fields. The several-banner handler does neither. Its home branch goes straight to the deep-link lookup, and its disclaimer branch goes straight to the banner url.

Take an event with two banners whose ids are "12" and "15", tapped on the home screen while online by user "7" in event "40". Today a tap on "15" looks up its deep-link record and sends no action at all. I want that tap to execute the action task with "15", "8", "7" and "40", and then go on to the same lookup. If the event had only banner "15", those four values would be sent today, and they should still be sent afterwards.

The quickest way is to copy the block into the two rotating branches, but that would leave four copies of the same code differing only in which activity they cast to. The two existing copies already show how such code gets spread around. I prefer one private method, registerBannerTap, that takes the banner id, works out the host from context and sends the action. The two single-banner branches then use it as well, so the action code "8" and the empty callback live in one place.

Offline behaviour needs more care. The single-banner handler shows the no-network toast whenever the action cannot be sent, before it looks at where the banner leads. If the method showed that toast itself, the rotating pages would start showing a message for the logging alone, even on a banner that leads nowhere. The code that opens the target probably reports a missing network itself, so the user could also get two toasts for one tap. The task rules that out.

So the method shows nothing and returns a boolean instead: false when there is no network and nothing has been sent, true otherwise. The single-banner branches toast when they get false, which is exactly when they toast now. The rotating branches ignore the result. For a lone banner "12" tapped offline, the toast appears both before and after the change, and the lookup still follows. For "15" out of two, tapped offline, no action is sent and no new message appears.

I considered passing the user id and event id into the method, which would spare it the casts. The trouble is that Java evaluates arguments before the call, so the user and current event would be read even when offline, whereas today they are read only inside the online branch. If either were missing offline, a tap that is harmless now would throw. Reading them inside the method, after the network check, keeps the present order. It also means I need not assume anything about the type of the util field on the two activities, since the expressions stay as they are.

The method has to cope with both hosts, so it tests for MainHome_Activity first and DisclaimerActivity second, as the handlers do. Any other host would fall through without executing anything. That cannot happen from the four call sites, because each one sits inside a branch that has already established the host type. Both activities do hold this ticker and call resumeTicker on it, so both really do reach the rotating path.

In the rotating handler the call goes first in each branch, before the record lookup on the home screen and before the url check on the disclaimer screen. The single-banner path also logs before it knows whether the tap leads anywhere, so a tap on a banner with no link counts there. Putting the call inside the link handling would make the count depend on the kind of link, and the two paths would still disagree, only less obviously.

There are two side effects to accept. The rotating path now reads the user and the current event on an online tap, which it does not do today, so it relies on both being set. The single-banner path relies on the same thing on the same screens, but it is still worth checking that the disclaimer screen always has a user by then. Also, if the action task and the refresh behind a deep link share the platform's serial queue, the refresh probably waits for the action to go out first, as it would for a lone banner. The click handler itself does not wait for a result.

Two comments would become false or misleading. The one over the several-banner path says taps are not logged, and the one over the lone banner suggests that logging is what sets its handler apart. As far as logging goes, what sets them apart afterwards is only whether the user hears about a tap that could not be logged, so both should say that. The explanation of the action code and the ignored result belongs with the shared method, while the note about the lookup still running offline stays beside the toast.

Tests should pin down the four combinations of host and banner count while online, each sending exactly one action with the tapped banner's own id. With several banners, tapping the second page must send the second id and not the first, which holds because bannerId is a final local captured for each page. Offline, a lone banner must give the logging toast and send nothing, while a rotating banner must send nothing and show nothing on account of the logging. A rotating banner without a deep-link record makes that last case easy to isolate on the home screen.

@@ -162,8 +162,8 @@
 
 
             if (!splist.isEmpty()) {
-                // A lone banner has nothing to rotate to, so it gets FIT_XY scaling and a click
-                // handler that also logs the tap.
+                // A lone banner has nothing to rotate to, so it gets FIT_XY scaling. Its click
+                // handler also tells the user when a tap cannot be logged for lack of a network.
                 if (splist.size() == 1) {
                     Banner banner = splist.get(0);
                     final View HintView = ((LayoutInflater) context
@@ -244,23 +244,7 @@
                             if (context != null && context instanceof MainHome_Activity) {
                                 final MainHome_Activity act = (MainHome_Activity) context;
 
-                                if (UtilClass.isNetworkAvailable(context)) {
-                                    // Action code sent with the banner id, user id and event id.
-                                    // The completion callback is empty, so the result is ignored,
-                                    // and the navigation below does not wait for it.
-                                    String BannerAction = "8";
-                                    RegisterUserActionTask rtsk = new RegisterUserActionTask(context, "", new CompleteTask() {
-                                        @Override
-                                        public void completeTask(Object receivedObject) {
-
-                                        }
-
-
-                                    });
-
-                                    rtsk.execute(bannerId, BannerAction, ((MainHome_Activity) context).util.user.userID, ((MainHome_Activity) context).util.currentevents.eventID);
-
-                                } else {
+                                if (!registerBannerTap(bannerId)) {
 
                                     // Offline, only the logging is skipped; the deep-link lookup
                                     // below still runs.
@@ -340,20 +324,7 @@
                                 // "2" is acted on, using this activity's dbHandler.
                                 final DisclaimerActivity act = (DisclaimerActivity) context;
 
-                                if (UtilClass.isNetworkAvailable(context)) {
-                                    String BannerAction = "8";
-                                    RegisterUserActionTask rtsk = new RegisterUserActionTask(context, "", new CompleteTask() {
-                                        @Override
-                                        public void completeTask(Object receivedObject) {
-
-                                        }
-
-
-                                    });
-
-                                    rtsk.execute(bannerId, BannerAction, act.util.user.userID, act.util.currentevents.eventID);
-
-                                } else {
+                                if (!registerBannerTap(bannerId)) {
 
                                     Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
 
@@ -383,8 +354,8 @@
                     this.addView(HintView);
 
                 } else {
-                    // Several banners: one page each with CENTER_INSIDE scaling. Taps are not
-                    // logged on this path.
+                    // Several banners: one page each with CENTER_INSIDE scaling. Taps are logged
+                    // as for a lone banner, but offline the logging is skipped without a message.
                     for (int c = 0; c < splist.size(); c++) {
                         final Banner banner = splist.get(c);
                         final View HintView = ((LayoutInflater) context
@@ -460,6 +431,8 @@
                                 // case, keyed on the captured event and banner ids.
                                 if (context != null && context instanceof MainHome_Activity) {
                                     final MainHome_Activity act = (MainHome_Activity) context;
+                                    registerBannerTap(bannerId);
+
                                     if (act != null) {
 
                                         DeepLinkForBanner bnr = act.databaseHandler.getDeepLinkBannerDetail(eventID, bannerId);
@@ -507,6 +480,8 @@
                                         }
                                     }
                                 } else if (context != null && context instanceof DisclaimerActivity) {
+                                    registerBannerTap(bannerId);
+
                                     // With several banners, the disclaimer screen skips the
                                     // database record and opens any non-blank banner url directly.
                                     if (bannerURL != null && bannerURL.trim().length() != 0) {
@@ -776,6 +751,39 @@
 
             }
         }
+    }
+
+    /**
+     * Logs a tap on a banner for the host screen's current user and event. Only the home and
+     * disclaimer screens are supported; for any other host nothing is sent.
+     *
+     * @param bannerId id of the tapped banner
+     * @return false when there is no network, in which case nothing is sent and the caller decides
+     * whether to tell the user; true otherwise
+     */
+    private boolean registerBannerTap(String bannerId) {
+        if (!UtilClass.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        // Action code sent with the banner id, user id and event id. The completion callback is
+        // empty, so the result is ignored, and the caller's navigation does not wait for it.
+        String BannerAction = "8";
+        RegisterUserActionTask rtsk = new RegisterUserActionTask(context, "", new CompleteTask() {
+            @Override
+            public void completeTask(Object receivedObject) {
+
+            }
+        });
+
+        if (context instanceof MainHome_Activity) {
+            MainHome_Activity act = (MainHome_Activity) context;
+            rtsk.execute(bannerId, BannerAction, act.util.user.userID, act.util.currentevents.eventID);
+        } else if (context instanceof DisclaimerActivity) {
+            DisclaimerActivity act = (DisclaimerActivity) context;
+            rtsk.execute(bannerId, BannerAction, act.util.user.userID, act.util.currentevents.eventID);
+        }
+        return true;
     }
 
     /**
